An optional profile text that arrives set but empty is passed on as an empty string, although an unset one becomes null. A cleared bio is itself sent as an empty string, so it can come back as "" where the app expects null, and an empty picture URL becomes a remote picture with no address. An empty picture URL, bio, original nickname, email or client user id should read as null for profiles, the current user and authors, including rows already stored. Switching between a null and an empty bio should not count as an edit. Updates without a previous profile must stay as they are.

The mapper has two ways of saying that a profile has no bio, and it does not treat them as one. On the way in, an unset bio becomes null. On the way out, a bio changed to null is sent as an empty string, because that is how the update clears it. Nothing connects the two, so a bio that was cleared and returns as a set but empty field is stored as an empty string.

The cause is that each optional text is tested only for presence. The line for the bio asks hasBio() and then takes whatever the message holds. Presence is the right question for a number, where zero is a real value, but for these texts it lets through an empty value that tells the reader nothing. Whether the server really returns a cleared bio as set and empty still has to be checked; the mapper should cope with it either way, since it is the value the mapper itself writes.

The picture URL is the worse case for a user. All three toDomain functions wrap any non-null URL in Resource.Remote, so an empty one becomes a remote picture with an empty address. A screen that picks a placeholder when the picture is null probably does not pick it here and tries to load nothing. The original nickname, the email and the client user id have the same gap, without so visible an effect.

The rule I want is that an empty optional text is a missing one, in the entities and in the domain. I put it in one small private extension on String? and call it from each place where such a text is mapped. The nickname is not optional in these mappings, so it stays as it comes. A bio made only of spaces also stays, because trimming or judging a user's text is a different decision from recognising an absent one.

I keep the hasX() checks in front of it. It is tempting to drop them and rely on an unset string reading as empty, but the comment on the first toEntity says that unset fields become null instead of the protocol's defaults, and I would rather not tie the mapper to what those defaults are. The check costs nothing and leaves the presence rule readable beside the numeric fields, which do not change.

Normalising only on the way into storage would be the smaller change, but it leaves the rows that already hold an empty string. Those would go on producing an empty bio and an unusable picture until the profile is fetched again. So the toDomain functions apply the same rule when they read. The opposite choice, normalising only on reading, would hide the problem from the domain and keep writing two forms of the same fact into storage. Doing both is cheap, and applying the rule twice gives the same answer as applying it once.

No stored format changes. The entity fields concerned already receive null when the message leaves them unset, so a null there is nothing new to storage. For the current user, the picture URL, the bio and the client user id arrive through the nested profile, which toEntity maps first, so they need no second treatment. The original nickname and the email are read from the outer message and need their own.

Take a profile message whose bio is set to "" and whose picture URL is set to "". Under the present lines the entity gets bio "" and pictureUrl "", and toDomain gives bio "" and Resource.Remote(""). Under the new lines the entity gets null for both, and toDomain gives a null bio and a null picture. A row that already holds the two empty strings gives the same nulls when it is read. A message with bio "Hi" gives "Hi" before and after.

The update needs its own look, because it compares two domain profiles. Today the condition is newProfile.bio != previousProfile?.bio, so a null bio against a previous "" counts as a change and sends "" to clear something already empty. The same happens the other way round, when a text field hands back "" and the previous bio is null. ConnectionRepositoryImpl passes both profiles in, and the new one probably starts from what a user typed, so I cannot rely on toDomain having cleaned both sides. The comparison has to treat the two forms as equal itself.

The trap is the case with no previous profile. If I simply reduce both sides to null when empty and compare them, an explicit "" with no previous profile turns into null against null and is no longer sent. Today it is sent, and it may be the only way for a caller in that position to clear a bio. With no previous profile I therefore return the new bio untouched: null is left out, "" goes out as "", and "Hi" goes out as "Hi", exactly as the present condition decides.

With a previous profile, I compare the two bios after orEmpty(). From "Hi" to null, the new bio is "" against "Hi", so "" is sent and the bio is cleared, as now. From "" to null, and from null to "", both sides are "" and nothing is sent, where the present lines send "". From null to "Hi" the text is sent as before. This decision has three outcomes and one exception, so it reads better as a small named function than as a longer condition inside the builder.

The picture part of the update keeps its own logic. The comment there says that removal is requested only when a previous picture exists and the new profile has none. A previous profile that comes from a row with an empty URL now has no picture, so it no longer looks like one with a picture to remove. That follows from the reading side, and it is the right answer: there was never a picture behind an empty address.

Callers will notice three things. Code that tests a mapped bio, email, original nickname or client user id against "" now meets null, which these fields could already hold. A picture that used to be a remote resource with an empty address is now absent. An edit that only swaps a null and an empty bio no longer carries a bio. The signatures of the public functions stay the same, so the comment and notification mappers that take a ProfileMapper have nothing to adapt.

Tests should pin each optional text on the way in, once unset, once empty and once filled, for a profile, the current user and an author. They should also read entities built by hand with empty strings, since freshly mapped ones no longer contain them. For the update, the useful table is the bio as null, "" and "Hi" against a previous bio of the same three values, and against no previous profile at all. The row I would guard most closely is "" with no previous profile, which must still be sent.

@@ -2,6 +2,9 @@
  * Maps profiles: the protocol's Profile, CurrentProfile and Author to the stored entities and to
  * the domain's OtherUserProfile, CurrentUserProfile and Author, and a profile edit to the
  * protocol's ProfileUpdate, which carries only the fields that changed.
+ *
+ * An optional text that is empty means the same as one that is missing, so the entities and the
+ * domain get null for both. Only ProfileUpdate uses the empty string on purpose, to clear a bio.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -31,25 +34,31 @@
     /**
      * Unset optional fields become null instead of the protocol's defaults, and only admin tags
      * are kept.
+     *
+     * A picture URL, bio or client user id that is set but empty becomes null too. toUpdate clears
+     * a bio by sending an empty string, so a cleared bio may well come back in that form.
      */
     fun toEntity(profile: ProfileProto): ProfileEntity = ProfileEntity(
         userId = profile.userId,
         nickname = profile.nickname,
-        pictureUrl = if (profile.hasPictureUrl()) profile.pictureUrl else null,
-        bio = if (profile.hasBio()) profile.bio else null,
+        pictureUrl = if (profile.hasPictureUrl()) profile.pictureUrl.nullIfEmpty() else null,
+        bio = if (profile.hasBio()) profile.bio.nullIfEmpty() else null,
         postsFeedDescendingId = feedMapper.descendingId(profile.postsFeeds),
         postsFeedAscendingId = feedMapper.ascendingId(profile.postsFeeds),
         messageCount = if (profile.hasMessageCount()) profile.messageCount else null,
         creationDate = if (profile.hasCreationDate()) profile.creationDate else null,
         tags = profile.tagsList.toTagNames(),
         gamificationLevelIndex = if (profile.hasGamificationLevel()) profile.gamificationLevel else null,
-        clientUserId = if (profile.hasClientUserId()) profile.clientUserId else null,
+        clientUserId = if (profile.hasClientUserId()) profile.clientUserId.nullIfEmpty() else null,
     )
 
     /**
      * The shared fields come from toEntity for the nested profile, so both kinds of entity map
      * them alike. The score is read from the nested proto because the ProfileEntity built there
      * carries none.
+     *
+     * The original nickname and the email belong to the outer message only, so an empty one is
+     * turned into null here. The nested profile's texts have already been through that.
      */
     fun toEntity(current: CurrentProfile): CurrentUserProfileEntity {
         val profile = toEntity(current.profile)
@@ -65,8 +74,8 @@
             creationDate = profile.creationDate,
             tags = profile.tags,
             gamificationScore = if (current.profile.hasGamificationScore()) current.profile.gamificationScore else null,
-            originalNickname = if (current.hasOriginalNickname()) current.originalNickname else null,
-            email = if (current.hasEmail()) current.email else null,
+            originalNickname = if (current.hasOriginalNickname()) current.originalNickname.nullIfEmpty() else null,
+            email = if (current.hasEmail()) current.email.nullIfEmpty() else null,
             notSeenNotificationsCount = current.notSeenNotificationsCount,
             blockedProfiles = current.blockedUserIdsList,
             hasSeenOnboarding = current.hasSeenOnboarding,
@@ -84,50 +93,59 @@
     /**
      * An author carries only a nickname, a picture, a level, tags and a client user id, and no
      * bio, feeds, counts or dates.
+     *
+     * As for a profile, an empty picture URL or client user id becomes null, so an author and the
+     * profile of the same user agree on whether there is one.
      */
     fun toEntity(author: AuthorProto): AuthorEntity = AuthorEntity(
         userId = author.userId,
         nickname = author.nickname,
-        pictureUrl = if (author.hasPictureUrl()) author.pictureUrl else null,
+        pictureUrl = if (author.hasPictureUrl()) author.pictureUrl.nullIfEmpty() else null,
         gamificationLevelIndex = if (author.hasGamificationLevel()) author.gamificationLevel else null,
         tags = author.tagsList.toTagNames(),
-        clientUserId = if (author.hasClientUserId()) author.clientUserId else null,
+        clientUserId = if (author.hasClientUserId()) author.clientUserId.nullIfEmpty() else null,
     )
 
     /**
      * Stored dates are read as milliseconds since the epoch, and tag names with no matching
      * Profile.Tag are dropped.
+     *
+     * A stored row can still hold an empty picture URL, bio or client user id. Each is read as
+     * null, so such a row gives the same profile as one that holds null.
      */
     fun toDomain(entity: ProfileEntity): OtherUserProfile = OtherUserProfile(
         userId = entity.userId,
         nickname = entity.nickname,
-        picture = entity.pictureUrl?.let { Resource.Remote(it) },
-        bio = entity.bio,
+        picture = entity.pictureUrl.toPicture(),
+        bio = entity.bio.nullIfEmpty(),
         postsFeeds = feedMapper.toDomain(entity.postsFeedDescendingId, entity.postsFeedAscendingId),
         messageCount = entity.messageCount,
         creationDate = entity.creationDate?.let(::Date),
         tags = entity.tags.toTags(),
         gamificationLevelIndex = entity.gamificationLevelIndex,
-        clientUserId = entity.clientUserId,
+        clientUserId = entity.clientUserId.nullIfEmpty(),
     )
 
     /**
      * Blocked users are stored as plain ids and wrapped one by one. Entitlements become a set, so
      * an entitlement stored twice appears once.
+     *
+     * Empty optional texts are read as null, as for any other profile, and here that includes the
+     * original nickname and the email.
      */
     fun toDomain(entity: CurrentUserProfileEntity): CurrentUserProfile = CurrentUserProfile(
         userId = entity.userId,
         nickname = entity.nickname,
-        picture = entity.pictureUrl?.let { Resource.Remote(it) },
-        bio = entity.bio,
+        picture = entity.pictureUrl.toPicture(),
+        bio = entity.bio.nullIfEmpty(),
         postsFeeds = feedMapper.toDomain(entity.postsFeedDescendingId, entity.postsFeedAscendingId),
         gamificationLevelIndex = entity.gamificationLevelIndex,
         messageCount = entity.messageCount,
         creationDate = entity.creationDate?.let(::Date),
         tags = entity.tags.toTags(),
         gamificationScore = entity.gamificationScore,
-        originalNickname = entity.originalNickname,
-        email = entity.email,
+        originalNickname = entity.originalNickname.nullIfEmpty(),
+        email = entity.email.nullIfEmpty(),
         notSeenNotificationsCount = entity.notSeenNotificationsCount,
         blockedProfiles = entity.blockedProfiles.map { CurrentUserProfile.BlockedProfile(it) },
         hasSeenOnboarding = entity.hasSeenOnboarding,
@@ -138,19 +156,28 @@
         isGuest = entity.isGuest,
         needMigration = entity.needMigration,
         entitlements = entity.entitlements.toSet(),
-        clientUserId = entity.clientUserId,
-    )
-
+        clientUserId = entity.clientUserId.nullIfEmpty(),
+    )
+
+    /**
+     * An empty stored picture URL or client user id is read as null, so an author without a
+     * picture never gets a remote picture with an empty address.
+     */
     fun toDomain(entity: AuthorEntity): Author = Author(
         userId = entity.userId,
         nickname = entity.nickname,
-        picture = entity.pictureUrl?.let { Resource.Remote(it) },
+        picture = entity.pictureUrl.toPicture(),
         gamificationLevelIndex = entity.gamificationLevelIndex,
         tags = entity.tags.toTags(),
-        clientUserId = entity.clientUserId,
-    )
-
-    /** The fields of [newProfile] that differ from [previousProfile] (all of them without one). */
+        clientUserId = entity.clientUserId.nullIfEmpty(),
+    )
+
+    /**
+     * The fields of [newProfile] that differ from [previousProfile] (all of them without one).
+     *
+     * A null bio and an empty bio are the same bio, so going from one to the other is no change.
+     * Without a previous profile there is nothing to compare with, and only a null bio is left out.
+     */
     suspend fun toUpdate(
         newProfile: CurrentUserProfile,
         previousProfile: CurrentUserProfile?,
@@ -168,9 +195,9 @@
             // With no previous profile, every non-null value differs from null, so the nickname
             // and all the flags below are always sent.
             if (newProfile.nickname != previousProfile?.nickname) nickname = newProfile.nickname
-            // A bio changed to null is sent as an empty string, while a null bio with no previous
-            // profile is not sent at all.
-            if (newProfile.bio != previousProfile?.bio) bio = newProfile.bio.orEmpty()
+            // A cleared bio is sent as an empty string, and null here means that the bio is left
+            // out of the update.
+            bioToSend(newProfile, previousProfile)?.let { bio = it }
             picture?.let { this.picture = it }
             // Removal is requested only when a previous picture exists and the new profile has
             // none; with no previous profile it is false.
@@ -190,6 +217,31 @@
     }
 
     /**
+     * The bio to put in an update, or null to leave it out.
+     *
+     * With a previous profile, the bio is sent only if its text differs, where null counts as the
+     * empty string: "Hi" to null sends "", while "" to null and null to "" send nothing.
+     */
+    private fun bioToSend(newProfile: CurrentUserProfile, previousProfile: CurrentUserProfile?): String? {
+        // With no previous profile, it is unknown whether there is a bio to clear. An empty bio is
+        // then an explicit request to clear it and is sent, while a null one is not.
+        if (previousProfile == null) return newProfile.bio
+        val newBio = newProfile.bio.orEmpty()
+        return newBio.takeIf { it != previousProfile.bio.orEmpty() }
+    }
+
+    /**
+     * The one rule for optional texts: an empty one is a missing one. A text made only of spaces
+     * is not empty and is kept as it is.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
+
+    /**
+     * The remote picture at a stored URL, or null when the URL is missing or empty.
+     */
+    private fun String?.toPicture(): Resource.Remote? = nullIfEmpty()?.let { Resource.Remote(it) }
+
+    /**
      * Only ADMIN tags survive, and every other tag is dropped. Each one becomes the domain tag's
      * name, so [ADMIN, ADMIN] gives two names.
      */
